The followers search is a plain substring test against the whole typed text. Followers come back in list order, so a user whose name starts with the query can sit below many weaker, mid-word matches. The rows also do not show which part matched. Leading or trailing spaces, or words typed out of order ("lee ann" for Ann Lee), match nothing.

Search should treat each typed word separately and put the closest matches first. Ties should keep the follower order. The matched parts of the names should be shown in bold, so a long list can be scanned quickly.

Today `performFiltering` lower-cases the whole constraint and keeps every follower whose lower-cased username, or non-null full name, contains that exact string. The matches are collected in the order of `users`, which is the order of the follower list. `publishResults` swaps `filteredUsers` for that list, and `bindUserViewHolder` writes the raw username and full name into the two text views. The adapter never learns what was typed, and the filter never weighs one match against another.

That causes three visible weaknesses. The query is not trimmed, so an extra space changes the result. Typing "an " with a trailing space matches only names that contain "an" followed by a space, such as a full name "Dan Cole". It drops a username "dan" that "an" alone would have found. A whitespace-only query matches only followers whose full name contains that whitespace, because usernames carry no spaces. Word order is also fixed. "lee ann" is searched as one string, so the follower whose full name is "Ann Lee" does not match unless the username happens to contain "lee ann". Finally, with many followers, the user you are after is often the one whose username starts with what you typed. Such a user gets no priority over someone whose name merely contains the letters somewhere in the middle.

I want the query split into words: lower-cased, trimmed, split on runs of whitespace, with empty pieces dropped. A follower matches when every word is found in the username or in the full name. Requiring every word keeps the list narrowing as the user types more, which is what a search box should do. Accepting any word would make longer queries return more people.

For ordering I give each word a small score and add them up. A word that starts the username scores 3. A word that starts any whitespace-separated word of the full name scores 2. A word found anywhere else in either name scores 1. A follower where some word is found nowhere gets -1 and is left out. The weights are plain and easy to check by hand, and they encode the usual intuition: a username prefix beats a first- or last-name prefix, which beats a mid-word hit. After scoring I sort with `Collections.sort` and a descending comparator. That sort is stable, so followers with equal scores keep their follower-list order, the same order the screen uses today. Subtracting scores in the comparator is safe because they are small non-negative sums.

I considered computing a rank inside the loop and inserting each follower into place, or keeping a map from user to score. A small private static holder pairing a `User` with its score is clearer. It also keeps the scoring off the adapter, so nothing in the filter touches the main-thread state. `performFiltering` still reads only `users` on the worker thread, as it does now, and the new helpers are static methods that take their inputs as arguments.

When the word list is empty, because the box was cleared or holds only spaces, the filter returns every follower in the original order. This matches what an empty query gives today, since the empty string is contained in every username. It also means clearing the box puts the list back exactly as it opened.

The highlighting needs the words on the main thread at bind time. `publishResults` receives the same constraint that was filtered, so I split it again there and store the words in a field next to `filteredUsers`. Both are assigned together just before `notifyDataSetChanged`, so a bind never sees users from one query and words from another. The field starts as an empty list, so rows bound before the first search are plain, as they are now.

Marking works on each name separately. I lower-case the name and find every occurrence of each word with `indexOf`, moving the search start past each hit. I set a bold `StyleSpan` on the same range of a `SpannableString` built from the original name. If nothing is found, the plain string is returned, so unmatched names cost no extra span object. Bold via `Typeface.BOLD` needs no colour or style resource, so the shared row layout and the resources stay as they are. A null full name is returned as null, and `setText` receives exactly what it receives today. Overlapping words, such as "an" and "ann" both typed, just lay two bold spans over the same letters, which looks the same as one.

One edge case is real. `toLowerCase` in the default locale can change the length of a string for a few characters, such as a dotted capital I. Offsets found in the lower-cased copy would then point at the wrong letters of the original. In that case I skip marking and return the name unchanged. Matching and ranking still work for such a follower, because they only compare lower-cased strings. Empty words never reach the marking loop, since the split drops them. Otherwise an empty word would make `indexOf` return the same position forever.

A worked example makes the difference concrete. Take followers in this order: username "dan" with full name "Dan Cole", username "anna" with no full name, and username "lee.a" with full name "Ann Lee". Query "an". Today all three match and keep that order, and the rows look the same as unfiltered. With the new lines, "anna" scores 3 for the username prefix. "lee.a" scores 2 because "an" starts the full-name word "ann". "dan" scores 1 for the mid-word hit. The order becomes anna, lee.a, dan. The rows show "an" in bold at the start of "anna", inside "Ann Lee", and as the last two letters of "dan".

Second example: query "lee ann". Today none of the three matches, because no name contains "lee ann" as one string. With the new lines, "lee.a" scores 3 for "lee" starting the username and 2 for "ann" starting a full-name word, 5 in total, and it is the only result. "Lee" and "Ann" are bold in the full name, and "lee" is bold in the username. A trailing space, as in "an ", now gives the same result as "an".

A few comments have to follow the change. The header comment says the filter matches on username or full name. It should now describe words, ranking and marking. The example in `performFiltering` should describe words, scores and the blank query. The bind comment should mention that rows read the terms as well as the users from the last published result. The comment in `publishResults` about swapping the list reference stays true.

Nothing outside the screen changes. `UserAdapter` keeps its public shape, `getFilter` still returns a fresh `Filter` on each call, and `onCreate` and `setupRecyclerView` are untouched. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Collections`. All of them are platform or standard library classes.

A test should pin down several things. The splitting should drop surrounding and repeated whitespace. Every word must match for a follower to appear. The score order should be 3, 2, 1 as described, and equal scores should keep follower order. A blank query should return all followers in order. A null full name should match by username only and still bind as before. Marking should produce spans at the expected offsets, such as 1 to 3 for "an" in "dan". A name whose lower-cased length differs should come back unmarked.

@@ -1,18 +1,23 @@
 /*
  * Lists the current followers and narrows them as the user types. users holds the full list from
  * UserListRegistry, while filteredUsers is what the adapter shows and is replaced as a whole by
- * each filter result. Typing runs the adapter's Filter, which matches on username or full name and
- * then refreshes the RecyclerView. Each row shows the names and a picture that opens the user's
- * profile.
+ * each filter result. Typing runs the adapter's Filter, which splits the text into words, keeps the
+ * followers where every word is found in the username or full name, ranks the closest matches
+ * first and then refreshes the RecyclerView. Each row shows the names with the matched words in
+ * bold and a picture that opens the user's profile.
  */
 package com.dalnera.talismans.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowersSearchActivity extends BaseActivity {
@@ -39,6 +45,8 @@
     private RecyclerView recyclerView;
     private UserAdapter adapter;
     private List<User> filteredUsers;
+    // Lower-cased words of the last published query; rows mark them in bold.
+    private List<String> filteredTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,96 @@
         });
     }
 
+    /**
+     * Lower-cases the typed text and splits it on whitespace, dropping empty words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores how well a follower fits the terms: -1 when some term is found in neither name,
+     * otherwise the sum of 3 for a term that starts the username, 2 for one that starts a word of
+     * the full name and 1 for one found anywhere else.
+     */
+    private static int scoreUser(User user, List<String> terms) {
+        String username = user.getUsername().toLowerCase();
+        String fullName = user.getFull_name() != null ? user.getFull_name().toLowerCase() : null;
+        int score = 0;
+        for (String term : terms) {
+            if (username.startsWith(term)) {
+                score += 3;
+            } else if (fullName != null && startsAnyWord(fullName, term)) {
+                score += 2;
+            } else if (username.contains(term) || (fullName != null && fullName.contains(term))) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static boolean startsAnyWord(String text, String term) {
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term set in bold, or text
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence highlightTerms(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lower would then
+        // point at the wrong place in text, so such names stay plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * A follower that matched the query, with the score used to order the results.
+     */
+    private static class ScoredUser {
+        final User user;
+        final int score;
+
+        ScoredUser(User user, int score) {
+            this.user = user;
+            this.score = score;
+        }
+    }
+
     public class UserAdapter extends RecyclerView.Adapter implements Filterable {
 
         @Override
@@ -102,11 +200,11 @@
         }
 
         public void bindUserViewHolder(final UserViewHolder holder, int position){
-            // Reads filteredUsers rather than users, so positions follow the last published filter
-            // result.
+            // Reads filteredUsers and filteredTerms rather than users, so positions and bold words
+            // follow the last published filter result.
             final User user = filteredUsers.get(position);
-            holder.usernameText.setText(user.getUsername());
-            holder.fullNameText.setText(user.getFull_name());
+            holder.usernameText.setText(highlightTerms(user.getUsername(), filteredTerms));
+            holder.fullNameText.setText(highlightTerms(user.getFull_name(), filteredTerms));
             // Picasso shows the placeholder while loading, then resizes the picture to
             // user_pic_dimen on both sides with a centre crop.
             Picasso.with(App.appContext).load(user.getProfile_pic_url()).placeholder(R.drawable.no_profile_pic).resize(App.appContext.getResources().getDimensionPixelOffset(R.dimen.user_pic_dimen), App.appContext.getResources().getDimensionPixelOffset(R.dimen.user_pic_dimen)).centerCrop().into(holder.profilePic);
@@ -129,17 +227,28 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Runs on the filter's worker thread: followers whose username or full name
-                    // contains the typed text, ignoring case.
-                    String query = constraint.toString().toLowerCase();
+                    // Runs on the filter's worker thread: followers where every typed word is found
+                    // in the username or full name, ignoring case, best scores first.
+                    List<String> terms = splitQuery(constraint);
                     List<User> matches = new ArrayList<>();
-                    // For example, the query an matches username dan or full name Ann Lee. A user
-                    // with a null full name can match by username only, and an empty query matches
-                    // every follower.
-                    for (User user : users) {
-                        if (user.getUsername().toLowerCase().contains(query)
-                                || (user.getFull_name() != null && user.getFull_name().toLowerCase().contains(query))) {
-                            matches.add(user);
+                    // For example, the query an ranks username anna before full name Ann Lee before
+                    // username dan, and lee ann matches full name Ann Lee. A user with a null full
+                    // name can match by username only.
+                    if (terms.isEmpty()) {
+                        // An empty or blank query shows every follower in their original order.
+                        matches.addAll(users);
+                    } else {
+                        List<ScoredUser> scored = new ArrayList<>();
+                        for (User user : users) {
+                            int score = scoreUser(user, terms);
+                            if (score >= 0) {
+                                scored.add(new ScoredUser(user, score));
+                            }
+                        }
+                        // Collections.sort is stable, so followers with equal scores keep their order.
+                        Collections.sort(scored, (a, b) -> b.score - a.score);
+                        for (ScoredUser match : scored) {
+                            matches.add(match.user);
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -154,6 +263,8 @@
                     // Swaps the list reference rather than its contents, so the list built in
                     // onCreate is dropped after the first search.
                     filteredUsers = (List<User>) results.values;
+                    // Set together with the users so every bind marks the words of the same query.
+                    filteredTerms = splitQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
